Monsters have no notion of where they belong. A monster follows the hero for as long as the hero stays within 96 of it, so it can be led across the whole map, and when it is idle its random wandering lets it drift anywhere. Whole groups can be pulled into one spot or away from the areas they guard. Each monster should stay tied to the place where it was spawned. Once it gets too far away, it should stop chasing and walk back. On arrival it should be back at full health, so luring a monster away does not leave it weakened.

Today the movement logic in `update` has only two goals: the hero and the next random step. When the hero is alive and the Manhattan distance is under 96, the monster turns along the longer axis toward the hero. It strikes within 22, may shoot when lined up, and otherwise walks. When the hero is out of range, it picks a new random direction about one tick in twenty and keeps walking. Nothing records where the monster started, and nothing limits how far it goes. The constructor stores `x` and `y` and then only ever moves them.

This causes two problems. A hero can back away slowly, staying just inside 96, and the monster follows without limit. Several monsters can be herded together this way, or dragged off the part of the map they were placed to guard. The second problem is quieter. With no hero nearby, the random direction changes plus `moveWithCollision` form an unbounded random walk, so over a long stay monsters wander off their posts.

My fix is a leash. The monster keeps its spawn point as `homeX` and `homeY`, set in the constructor next to `x` and `y`. Each tick it works out its Manhattan distance from home, in the same style as the hero distance. When that distance passes a leash range, it sets a `returning` flag. While the flag is set it ignores the hero completely: it does not chase, strike or shoot, and it walks toward home. When it gets within a small home range, it clears the flag and restores its health to full. Without the heal, a hero could chip at a monster, let it leave, and meet it again half dead. To heal, the monster needs its starting health, so `initStats` saves `unit[0]` in a new `maxHealth` field and sets `health` from it. The health value is unchanged, so `hitDelayed` counts down from the same number as before.

I considered two simpler options. One was to measure the leash against the hero's distance, but the problem is where the monster is, not where the hero is. The other was to cut the chase range below 96. That would blunt every monster without stopping the slow walk-back trick at all. A fixed home anchor deals with both the lure and the drift with one check. I set the leash at 160, comfortably more than the 96 chase radius, so an ordinary fight near the spawn never sets it off. The home range is 4. The monster's steps are `moveSpeed`, which is 2, so a threshold of at least one step means a monster homing along one axis cannot keep overshooting its target and turning round forever.

The facing rule is the same whether the monster heads for the hero or for home. I move the "longer axis, a tie faces up or down" code into a private `faceToward(offsetX, offsetY)` helper and call it with the hero offset in the chase branch and the home offset in the new branch. The chase gets exactly the directions it gets today: `dx < 0` gives 2, otherwise 3, and `dy < 0` gives 0, otherwise 1, with the same tie rule. This keeps the two uses from drifting apart.

The leash check comes after the strike-animation block and before the detour check. A strike already in progress therefore finishes normally, and arrival is checked on every tick, including ticks spent detouring. The branch order becomes: detour counting down, then returning (face home), then the existing chase, then the existing random wander. A returning monster falls through to the shared walking code at the bottom. That code runs `changeAction(4 + direction)` and `moveWithCollision`, so the walking animation and collision work just as in a chase.

Walls matter more on the way home than in a chase. Today, when `moveWithCollision` reports a block, the monster picks any of the four directions at random and wanders for 8 ticks. For a returning monster, a random turn may point back the way it came, and the next attempt hits the same wall. So while returning, a blocked monster that was moving vertically turns onto the horizontal axis toward home if it is not already level with home. A blocked monster moving horizontally turns onto the vertical axis in the same way. If it is already lined up on that axis, it falls back to the random turn. Non-returning monsters still get exactly one `GameUtil.random(4)` call, as now. I recompute the home offset after the move, because the monster may have shifted before it hit the wall.

There is one case this does not fully handle. In a deep concave pocket, the 8-tick sidestep can lead into the same wall again, and the monster may take several detours before it gets out. In that situation I would rather fall back to the existing random turn than add real pathfinding to a class this small.

Hits need a decision. A returning monster that the hero can hit freely, without it fighting back, would be an exploit. So `hitDelayed` clears `returning` whenever damage lands. On its next free tick the leash check runs again. If the monster is still beyond 160 from home, it turns for home again right away. If it has already come back inside the leash, it fights from there. Hits during the hurt frames return early, before the new line, as they do now, and dying monsters never reach it.

Take a monster placed at (100, 100) with the hero at (300, 100) and the monster at (250, 100). Under the current lines, dx is 50 and the distance is 50, so it chases to the right. If the hero keeps stepping right, it follows without limit. Under the new lines it chases until x reaches 262. There homeDistance is 162, which is more than 160, so `returning` is set. `faceToward(-162, 0)` turns it left (direction 2), and it walks back even though the hero is still within 96. It stays on that course until it is back within 4 of (100, 100), for example at (104, 100), where it heals to `maxHealth` and takes up chasing and wandering again.

Now take an idle monster with no hero near. Today its random walk has no bound. Under the new lines, the first tick it ends more than 160 from home it heads back, so a long idle stretch cannot empty a post.

The class `Projectile` extends this class and overrides both `initStats` and `update`. Its own `initStats` therefore leaves `maxHealth` at 0. That is probably harmless, because its own `update` never reaches the arrival heal. The home fields are set in this constructor, so a projectile gets them if it builds through it, and they have no effect there. The hero's use of `defense` and `statusEffect`, and the `hit` and `hitDelayed` signatures, are unchanged. The kill count and `QuestState.checkKills` are not touched.

A test should pin down several cases. A monster moved to 161 from home becomes a returning monster and stops reacting to a hero within 22: no strike action and no projectile. A monster at 160 still chases. A returning monster within 4 of home clears the flag and is back at the full health from its `unitStats` row. A landed hit clears the return, but the next update sets it again if the monster is still beyond the leash. Finally, the chase facing is unchanged for a tie such as dx = 10, dy = 10, which still faces down.

@@ -1,12 +1,19 @@
 package unnamed;
 
 // a monster of the map: actors 19-22 are the kinds 0-3 of GameData.mapMonsterKinds[map], the bosses kind 4
+// It is leashed to the spot it was placed: too far from there it walks back and heals.
 public class Monster extends Sprite {
+    // Manhattan distance from home past which the monster drops everything and walks back
+    private static final int LEASH_RANGE = 160;
+    // Manhattan distance from home that counts as arrived; at least one step of moveSpeed
+    private static final int HOME_RANGE = 4;
     public int defense;
     public int magicDefense;
     // the status effect its strikes and shots give the hero (13 + statusEffect - 1)
     public int statusEffect;
     private int health;
+    // health at full, given back when the monster gets home
+    private int maxHealth;
     private int attack;
     private int experience;
     private int shot;
@@ -14,11 +21,18 @@
     private int stunned;
     // ticks left to walk round a wall on the way to the hero
     private int detour;
+    // where the monster was placed
+    private int homeX;
+    private int homeY;
+    // walking home: it ignores the hero until it arrives or is hit
+    private boolean returning;
 
     public Monster(byte type, int x, int y) {
         this.state = type;
         this.x = x;
         this.y = y;
+        this.homeX = x;
+        this.homeY = y;
         this.spriteData = GameAssets.mapClips;
         this.screenMarginX = 16;
         this.screenMarginY = 32;
@@ -32,7 +46,8 @@
         int kind = state >= 19 && state <= 22 ? state - 19 : 4;
         // unitStats row: health, attack, defense, magic defense, experience, status effect, projectile
         int[] unit = GameData.unitStats[GameData.mapMonsterKinds[World.currentMap][kind] - 1];
-        health = unit[0];
+        maxHealth = unit[0];
+        health = maxHealth;
         attack = unit[1];
         defense = unit[2];
         magicDefense = unit[3];
@@ -86,15 +101,22 @@
         int dy = hero.y - y;
         // Manhattan distance: the hero is chased within 96 and struck within 22.
         int distance = Math.abs(dx) + Math.abs(dy);
+        int homeDistance = Math.abs(homeX - x) + Math.abs(homeY - y);
+        if (returning && homeDistance <= HOME_RANGE) {
+            // Home again: it heals fully and goes back to chasing and wandering.
+            returning = false;
+            health = maxHealth;
+        } else if (!returning && homeDistance > LEASH_RANGE) {
+            // Lured or drifted too far: it drops the chase and heads home.
+            returning = true;
+        }
         if (detour > 0) {
             detour--;
+        } else if (returning) {
+            // On the way home it neither chases, strikes nor shoots.
+            faceToward(homeX - x, homeY - y);
         } else if (distance < 96 && hero.isAlive) {
-            // Faces along the longer axis; a tie faces up or down.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                direction = (byte) (dx < 0 ? 2 : 3);
-            } else {
-                direction = (byte) (dy < 0 ? 0 : 1);
-            }
+            faceToward(dx, dy);
             if (distance <= 22) {
                 if (cooldown == 0) {
                     cooldown = 30;
@@ -117,12 +139,31 @@
         if (!changeAction(4 + direction)) {
             nextFrame();
         }
-        // Blocked: it turns at random, and for 8 ticks it wanders instead of chasing.
+        // Blocked: it turns, and for 8 ticks it wanders instead of chasing or heading home. On the
+        // way home it turns onto the other axis toward home when it is off that axis, otherwise
+        // it turns at random.
         if (moveWithCollision()) {
-            direction = (byte) GameUtil.random(4);
+            int acrossX = homeX - x;
+            int acrossY = homeY - y;
+            if (returning && direction <= 1 && acrossX != 0) {
+                direction = (byte) (acrossX < 0 ? 2 : 3);
+            } else if (returning && direction >= 2 && acrossY != 0) {
+                direction = (byte) (acrossY < 0 ? 0 : 1);
+            } else {
+                direction = (byte) GameUtil.random(4);
+            }
             detour = 8;
         }
         return true;
+    }
+
+    // Faces along the longer axis of the offset; a tie faces up or down.
+    private void faceToward(int offsetX, int offsetY) {
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            direction = (byte) (offsetX < 0 ? 2 : 3);
+        } else {
+            direction = (byte) (offsetY < 0 ? 0 : 1);
+        }
     }
 
     public void hit(int hitX, int hitY, int hitWidth, int hitHeight, int damage) {
@@ -142,6 +183,9 @@
         // Even zero or negative damage takes 1 health.
         health -= Math.max(1, damage);
         stunned = delay;
+        // A landed hit ends the walk home; if the monster is still past its leash it turns for
+        // home again on its next free tick, otherwise it fights.
+        returning = false;
         if (health > 0) {
             setAction(8 + direction);
             return true;
